The expert studio service can only push one studio at a time. Anyone who needs to push several studios, such as a scheduled job or an admin action, has to write the loop themselves. They must also collect each studio's result and avoid pushing the same studio twice when the id list has repeats.

The service should accept a group of studio ids and push each distinct studio once. It should hand back every studio's result keyed by its id, in the order given. Implementations must not have to change.

The interface's entry point for pushing a studio by id is `batchPush(Integer studioId)`, which takes one studio id and returns one `ResponseData`. Its Javadoc notes that it is keyed by studioId alone, with no tenant or hospital id. So pushing a set of studios is just a matter of calling it once per id. Nothing in the contract helps with that today.

Each caller that wants several studios therefore writes its own loop. That loop has a few details that are easy to get wrong. A list of ids assembled from records can contain the same studio more than once, and a naive loop pushes that studio twice. A null id would be passed straight into `batchPush` and fail inside the implementation. The results also need to be kept per studio, so the caller can tell which studio's push failed. I want the service contract to answer all of these in one place.

The interface is implemented elsewhere in the program, and adding an abstract method would break every implementation. So the new operation has to be a `default` method built purely on `batchPush`. That keeps existing implementations compiling unchanged. An implementation that has a faster bulk path can still override it later.

I considered two other designs. One was changing `batchPush` itself to take a collection. That would break its signature for current callers, so I rejected it. The other was returning a single merged `ResponseData`. I don't want to assume how `ResponseData` can be combined, and merging would hide which studio a failure belongs to. A `Map<Integer, ResponseData>` keyed by studio id keeps every individual result intact. Using a `LinkedHashMap` makes iteration follow the order in which the ids were first seen, which is predictable for logging or display. The map also serves as the de-duplication check: if `containsKey` is already true for an id, it was pushed in this call and is skipped.

Edge cases:
- A null or empty collection returns an empty map and calls nothing.
- Null elements are skipped rather than forwarded.
- If `batchPush` throws for one studio, the exception propagates as it would from a hand-written loop. Studios earlier in the order have already been pushed; later ones are not attempted.

I'm documenting that last point, so nobody assumes the operation is all-or-nothing. I'm also not catching exceptions, because turning them into some `ResponseData` would mean inventing an error format the rest of the program probably doesn't use.

Example: for ids [3, 5, 3, null], a caller looping over `batchPush` today calls it with 3, 5, 3 and null, pushing studio 3 twice and handing the implementation a null. The new method calls `batchPush(3)` and `batchPush(5)` only, and returns a map with keys 3 then 5. For an empty list, or null, it returns an empty map without touching the implementation.

The imports grow by `Collection`, `LinkedHashMap` and `Map` from java.util. I'm also adding a sentence to the interface-level Javadoc, which currently describes only single-item methods and checked exceptions. It points out that several studios can now be pushed in one call. The `batchPush` comment gets a cross-reference too. Nothing else in the interface changes, and every existing method keeps its signature and meaning.

A test should use a stub implementation whose `batchPush` records each id it receives and returns a distinct `ResponseData` per id. It should assert three things:
- Input [3, 5, 3, null] produces exactly the calls 3 and 5, in that order.
- The returned map's key order is 3, 5, and each key maps to the stub's result for that id.
- Null and empty inputs yield an empty map with no calls.

A further case should make the stub throw on the second id. It checks that the exception surfaces and that only the first id was pushed.

@@ -8,18 +8,45 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Expert studio service. Most methods take a RequestDto, and which of its fields are read depends
  * on the implementation. pushTagNetwork, pushRecord and checkRecord declare checked exceptions
- * that callers must handle.
+ * that callers must handle. Several studios can be pushed in one call with batchPushAll.
  */
 public interface ExpertStudioService {
 
     /**
      * Keyed by studioId alone; no tenant or hospital id is passed.
+     * To push several studios at once, use batchPushAll.
      */
     ResponseData batchPush(Integer studioId);
+
+    /**
+     * 批量推送多个专家工作室
+     * Calls batchPush once for each distinct studioId, in the order the ids are given. Null ids are
+     * skipped and repeated ids are pushed only once. If a push throws, the exception propagates and
+     * the remaining studios are not pushed; studios pushed before it are not rolled back.
+     *
+     * @param studioIds studios to push; null or empty pushes nothing
+     * @return the result of each push keyed by studioId, in the order the ids were first seen
+     */
+    default Map<Integer, ResponseData> batchPushAll(Collection<Integer> studioIds) {
+        Map<Integer, ResponseData> results = new LinkedHashMap<>();
+        if (studioIds == null || studioIds.isEmpty()) {
+            return results;
+        }
+        for (Integer studioId : studioIds) {
+            if (studioId == null || results.containsKey(studioId)) {
+                continue;
+            }
+            results.put(studioId, batchPush(studioId));
+        }
+        return results;
+    }
 
     ResponseData test(RequestDto requestDto);
 
